A recommended book is keyed by its source id and related id, but nothing in the class helps when the same pair is fetched again. A second fetch, or a list where the pair appears twice, collides on the primary key. A careless overwrite would also throw away good data, because the fetchers often fill fields like cover, brief, author or category with empty strings. I want a re-fetched recommendation to be folded into the existing one, and a fetched list to be collapsed to one entry per pair before storing. Empty values must not erase known ones, and the latest chapter must stay consistent.

Today RecommendBook is a plain Room entity with public fields and trivial accessors. The primary key is the pair srcId and rId, declared through primaryKeys on the @Entity annotation. The header comment states the consequence plainly: one row per pair, and a second row for an existing pair collides on the primary key. Nothing in the class offers a way to deal with that collision. Every caller that refreshes a recommendation has to decide on its own what to keep and what to replace.

The missing decision matters because of how the fetchers fill these objects. They call setCover(""), setBrief(""), setAuthor("") and setCateName("") when a page does not provide the value. A fresh fetch is therefore often poorer than what is already stored. If the new object simply replaced the old row, a known cover or brief would be lost. If the insert is rejected instead, the newer latest chapter and update time never arrive. The DAO probably uses one of those two strategies, and neither is right for this data.

I want a merge rule that lives next to the fields it talks about, so that every fetcher gets the same behaviour. I also want a way to clean a freshly built list before it reaches the database. I am putting this on the entity rather than in the DAO for two reasons. The DAO implementation is generated by Room, and the rules depend only on the meaning of these columns.

The instance method mergeFrom takes a later fetch of the same recommendation and folds it into this object. For the plain text fields (cateName, name, author, cover, brief), an incoming value wins only when it is not empty. Empty here means null or only whitespace, so the empty strings the fetchers write never erase a stored value. The latest chapter name and url move together, and only when the incoming updateDate is not older than the current one and the incoming chapter name is not empty. Taking the name from one fetch and the url from another could pair a title with the wrong chapter. So if the incoming chapter is accepted, its url comes along even when that url is empty.

The numeric and flag fields each get their own rule. words takes any positive incoming count, because a fetch that failed to parse the size leaves the default 0. finished is sticky: once a book is known to be complete, a later page that omits the flag does not reopen it. style takes the incoming value when it is non-zero, since 0 is only the field's unset default. updateDate keeps the later of the two values. The method returns true when any field actually changed, so a caller can skip a pointless write.

mergeFrom first checks hasSameKey. When the keys differ it returns false and touches nothing. Folding one book into another row would be a silent corruption. I considered throwing instead, but the file has no error handling anywhere, and a false return fits the "did anything change" meaning of the result. hasSameKey compares srcId and rId null-safely through a small same helper. The fields are annotated @NonNull for Room, but a fetcher can create new RecommendBook() and read it before setting anything, so in practice the fields can still be null. The comment on the key fields gets a sentence saying so, because the helpers now rely on it.

The static mergeAll covers the list case. It walks the given list and groups entries by a key built with Arrays.asList(srcId, rId). A List has value equality and a hashCode that tolerates nulls, which avoids picking a separator that might occur inside an id. The LinkedHashMap keeps the order in which each pair first appeared. Later duplicates are merged into that first entry through mergeFrom. Null entries are dropped, and a null list yields an empty list. The returned list is new. The books inside it are the caller's own objects, modified in place, and the javadoc says so.

Take a stored row with srcId "s1", rId "r9", cover "a.jpg", lastedChapterName "Chapter 10", words 200000, finished false and updateDate 1000. The incoming object for the same pair has cover "", lastedChapterName "Chapter 11", words 0, finished false and updateDate 2000. Today there is no code path that combines the two: the caller either replaces the row or drops the new one. With mergeFrom, the stored object ends with cover "a.jpg", lastedChapterName "Chapter 11" and the incoming url, words 200000, finished false and updateDate 2000, and the call returns true. If the incoming updateDate were 500 instead, the chapter would stay "Chapter 10", updateDate would stay 1000, and with nothing else different the call would return false.

For the list case, take three fetched entries in this order: A with key ("s1", "r9"), B with key ("s1", "r3"), and A2 with key ("s1", "r9") again. Inserting that list as it stands would hit the key collision on A2. mergeAll returns two entries in the order A, B. A now carries whatever A2 contributed under the rules above, and B is untouched.

Several edge cases need care. An incoming name made only of spaces counts as empty, so a whitespace placeholder never replaces a real title. Two entries with equal updateDate let the incoming chapter win, because the comparison is "not older", so a repeated fetch at the same timestamp still refreshes the chapter. words cannot be decreased by a later fetch reporting 0, but it can be corrected to a smaller positive number. That is intentional, since a positive count is real data. finished can never go from true back to false through a merge. A caller that truly needs that can still call setFinished(false) directly.

Beyond the new methods, the header comment changes. It currently says the class has plain accessors and no logic, which stops being true. It now describes the merge helpers instead. The imports gain ArrayList, Arrays, LinkedHashMap, List and Map from java.util. The helpers pick, isEmpty and same are private static methods. Room does not treat methods as columns, so the table schema, the column set, the key and the empty indices declaration all stay as they are. No migration is needed and stored rows read back exactly as before. Every existing getter and setter keeps its name and behaviour, including getrId and setrId, and new RecommendBook() still works.

Nothing calls the new methods yet. The fetchers and the DAO keep doing what they do today until they choose to run mergeAll on a fetched list, or mergeFrom on a loaded row before updating it. That keeps this change self-contained and safe for current callers.

A test should pin down each rule in isolation. Empty and whitespace incoming strings must keep the current value for each text field. The chapter name and url must move as a pair and only when the incoming date is not older. words must change only for a positive incoming count, finished must be sticky, style must follow a non-zero value, and updateDate must take the maximum. The test should also check the return value, including false for a mismatched key and false for a no-op merge. For mergeAll it should check first-seen order, the dropping of nulls, the handling of a null list, and that two entries whose keys are both null are treated as the same pair.

@@ -2,8 +2,10 @@
  * Stores a recommended book as a row of the Room table t_recommendbook, with title, author, cover,
  * latest chapter, size, completion and update time. The composite key of srcId and rId lets the
  * same rId appear under several sources, one row per pair, and a second row for an existing pair
- * collides on the primary key. The class has plain accessors and no logic, and indices = {}
- * declares no extra indexes.
+ * collides on the primary key. Instead of overwriting, a later fetch of the same pair can be folded
+ * into the stored book with mergeFrom, and a fetched list can be collapsed to one book per pair with
+ * mergeAll; empty incoming values never erase known ones. Apart from that the class has plain
+ * accessors, and indices = {} declares no extra indexes.
  */
 package com.wellevel.db;
 
@@ -12,11 +14,17 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(primaryKeys ={"srcId", "rId"}, tableName = "t_recommendbook", indices = {})
 public class RecommendBook implements Serializable {
 
     // @NonNull on both key fields is required because Room rejects nullable primary-key columns.
+    // Books built in code may still hold null keys until set, so the key helpers compare null-safely.
     @NonNull
     @ColumnInfo
     public String srcId;//推荐表id
@@ -58,6 +66,32 @@
     @ColumnInfo
     public long updateDate;//最后更新时间
 
+    /**
+     * Collapses a fetched list so that each srcId/rId pair appears once, in the order the pair
+     * was first seen; later duplicates are folded into the first one with mergeFrom. Null entries
+     * are dropped and a null list gives an empty one. The books in the list are modified in place,
+     * the given list itself is not.
+     */
+    public static List<RecommendBook> mergeAll(List<RecommendBook> books) {
+        Map<List<String>, RecommendBook> byKey = new LinkedHashMap<>();
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        for (RecommendBook book : books) {
+            if (book == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(book.srcId, book.rId);
+            RecommendBook first = byKey.get(key);
+            if (first == null) {
+                byKey.put(key, book);
+            } else {
+                first.mergeFrom(book);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     @NonNull
     public String getSrcId() {
         return srcId;
@@ -155,6 +189,60 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Folds a later fetch of the same recommendation into this book instead of letting it collide
+     * on the primary key. Text fields keep their current value when the incoming one is empty, the
+     * latest chapter name and url move together and only when the incoming updateDate is not older,
+     * words take any positive incoming count, finished never goes back to false, a non-zero style
+     * replaces the current one and updateDate keeps the later of the two. Returns false without
+     * touching this book when the keys differ, otherwise true if any field changed.
+     */
+    public boolean mergeFrom(RecommendBook incoming) {
+        if (!hasSameKey(incoming)) {
+            return false;
+        }
+        String mergedCateName = pick(cateName, incoming.cateName);
+        String mergedName = pick(name, incoming.name);
+        String mergedAuthor = pick(author, incoming.author);
+        String mergedCover = pick(cover, incoming.cover);
+        String mergedBrief = pick(brief, incoming.brief);
+        String mergedChapterName = lastedChapterName;
+        String mergedChapterUrl = lastedChapterUrl;
+        if (incoming.updateDate >= updateDate && !isEmpty(incoming.lastedChapterName)) {
+            mergedChapterName = incoming.lastedChapterName;
+            mergedChapterUrl = incoming.lastedChapterUrl;
+        }
+        int mergedWords = incoming.words > 0 ? incoming.words : words;
+        boolean mergedFinished = finished || incoming.finished;
+        int mergedStyle = incoming.style != 0 ? incoming.style : style;
+        long mergedUpdateDate = Math.max(updateDate, incoming.updateDate);
+
+        boolean changed = !same(cateName, mergedCateName)
+                || !same(name, mergedName)
+                || !same(author, mergedAuthor)
+                || !same(cover, mergedCover)
+                || !same(brief, mergedBrief)
+                || !same(lastedChapterName, mergedChapterName)
+                || !same(lastedChapterUrl, mergedChapterUrl)
+                || words != mergedWords
+                || finished != mergedFinished
+                || style != mergedStyle
+                || updateDate != mergedUpdateDate;
+
+        cateName = mergedCateName;
+        name = mergedName;
+        author = mergedAuthor;
+        cover = mergedCover;
+        brief = mergedBrief;
+        lastedChapterName = mergedChapterName;
+        lastedChapterUrl = mergedChapterUrl;
+        words = mergedWords;
+        finished = mergedFinished;
+        style = mergedStyle;
+        updateDate = mergedUpdateDate;
+        return changed;
+    }
+
     // Named with a lowercase r after get, matching the field name rId.
     @NonNull
     public String getrId() {
@@ -164,4 +252,25 @@
     public void setrId(@NonNull String rId) {
         this.rId = rId;
     }
+
+    /**
+     * Returns true when the other book addresses the same row, that is equal srcId and rId.
+     */
+    public boolean hasSameKey(RecommendBook other) {
+        return other != null
+                && same(srcId, other.srcId)
+                && same(rId, other.rId);
+    }
+
+    private static String pick(String current, String incoming) {
+        return isEmpty(incoming) ? current : incoming;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
